The sports list built from the member's sports response can come out with names and ids out of step. Names and ids are collected independently, so an entry missing its id, a nested object carrying its own "Name", or any array inside an entry shifts or truncates the lists. The sport selector can then pair a sport with another sport's id, or fail with an index error. Each name should be kept only together with the id from the same entry, and reading should cover the whole response.

Today fromPostData walks the token stream as one flat sequence. Any FIELD_NAME token with the text "Name" causes the next token's text to go into sports. Any "Sport_ID" field does the same for guids. Nothing ties a name to the object it came from. The two lists only line up by position if every entry carries exactly one of each field, in entries that contain nothing else of interest.

getSportObjects then pairs the lists by index, calling guids.get(i) for every i below sports.size(). The sport selection dialog builds its list from getSportObjects, and the map options read getGuids and getSports as parallel lists. Those parallel lists are what users see, so a misalignment here shows up as a wrong sport id or as a crash.

Three shapes in the response break the pairing. The first is an entry without a Sport_ID. Take [{"Name":"Run","Sport_ID":"a"},{"Name":"Walk"},{"Name":"Swim","Sport_ID":"b"}]. The current code ends with sports [Run, Walk, Swim] and guids [a, b]. getSportObjects yields Sport(Run, a), then Sport(Walk, b), which is wrong. It then throws IndexOutOfBoundsException on guids.get(2).

The second is an array anywhere inside an entry. The loop condition stops at the first END_ARRAY it meets at any depth. With [{"Name":"Run","Tags":["x"],"Sport_ID":"a"},{"Name":"Swim","Sport_ID":"b"}], Run is added, then the END_ARRAY closing Tags ends the loop. The result is sports [Run] and guids [], and getSportObjects throws at once.

The third is a nested object with its own "Name", such as {"Name":"Run","Sport_ID":"a","Category":{"Name":"Outdoor"}}. Because fields are matched at any depth, this gives sports [Run, Outdoor] and guids [a]. That is one extra name with no id.

There is also a quieter case. If a Name or Sport_ID field's value is itself an object or array, the current code calls nextToken and stores the text of START_OBJECT or START_ARRAY as if it were a name or id. It then keeps scanning inside that value.

The root cause is that pairing happens by arrival order across the whole response, not within an entry. The fix has to read each entry object as a unit. It should remember the Name and Sport_ID seen directly in that object, and append both lists together only at the object's END_OBJECT, and only when both were found. Then index i in sports and index i in guids always come from the same object. I also treat a JSON null value as absent, since a sport whose id is null cannot be looked up by id anyway. A missing Name or Sport_ID therefore drops the entry instead of shifting every later pair.

I could patch this inside getSportObjects instead, by looping only up to the shorter list, or by padding guids with nulls. That hides the crash but keeps the wrong pairings: Walk would still get Swim's id. Padding during parsing would keep every name, but it hands the map options null ids that they probably pass on to the server. Dropping incomplete entries at parse time is the only option that keeps both consumers correct without touching them.

For structure, I add a private helper that is called when the current token is START_OBJECT. It reads up to and including the matching END_OBJECT. When a field's value is an object, it recurses. When the value is an array, a second small helper walks the array and recurses into any objects it contains. That way nested arrays are consumed completely and no longer end the outer read.

Nested objects are read as entries of their own. This keeps a little of the current "any depth" reach: a wrapper object around the real entries still works, because the wrapper has no fields of interest, while its array elements do. A nested {"Name":"Outdoor"} without an id is simply dropped, and it never attaches to its parent. If a field repeats inside one object, the last value wins.

The top-level loop in fromPostData keeps its shape. It still skips the opening token and still stops at an END_ARRAY or at the end of input. Only START_OBJECT tokens are acted on there, so the END_ARRAY it now stops at is the one closing the response, not one buried in an entry. A wrapped response also still reads. Its FIELD_NAME and START_ARRAY tokens are ignored, each entry object goes through the helper, and the array's END_ARRAY ends the loop. The helpers declare IOException. Jackson's JsonParseException is an IOException, so the existing catch blocks in fromPostData still log and swallow every parse failure.

Failure behaviour changes slightly. If parsing breaks in the middle of an entry, that entry is never appended, so both lists hold only complete pairs that were read before the failure. If input is truncated inside an entry, Jackson's nextToken throws a JsonParseException for the unexpected end of input rather than returning null. An entry that already has both fields is then not kept either, and the catch blocks in fromPostData log and swallow the failure. I update the comment on the catch blocks and the class header to say this. I also update the comment in getSportObjects, which now can say that fromPostData keeps the lists the same length. setSports can still replace the names alone, and its comment already warns about that, so it stays as it is.

With the new lines, the three examples give these results. The missing-id response yields sports [Run, Swim] and guids [a, b], and getSportObjects returns Sport(Run, a) and Sport(Swim, b). The Tags response yields [Run, Swim] and [a, b]. The Category response yields [Run] and [a]. Well-formed responses, where every entry has one Name and one Sport_ID and nothing nested, give exactly what they give today, in the same order. The Parcel and toFile paths are untouched, because they only copy the lists.

A test should feed the examples above through a parser and assert both lists and the Sport objects. It should also cover a nested array of objects inside an entry, a Sport_ID given as null, a field whose value is an object, and truncated input, which should keep earlier complete pairs. Finally, a plain well-formed response should still produce identical lists.

@@ -1,8 +1,9 @@
 /*
  * Collects a member's sports as two parallel lists, names and ids, filled from a server JSON
- * response and passed through an Android Parcel. fromPostData appends each Name value to one list
- * and each Sport_ID value to the other in the order met. getSportObjects pairs them by position
- * into Sport objects. writeToParcel and the Parcel constructor copy both lists in the same order,
+ * response and passed through an Android Parcel. fromPostData reads each entry object on its own
+ * and appends its Name and Sport_ID values together, only when the entry carries both, so the two
+ * lists stay the same length. getSportObjects pairs them by position into Sport objects.
+ * writeToParcel and the Parcel constructor copy both lists in the same order,
  * while toFile writes only the names under a "sports" array.
  */
 package com.evnolin.android.logger;
@@ -97,24 +98,17 @@
 		try {
 			// Passes over the opening token so the loop starts inside the response.
 			jp.nextToken();
-			// Ends at the first END_ARRAY, so an array nested inside an entry would stop reading
-			// there, or at the end of input. Name and Sport_ID fields are picked up at any depth.
+			// Ends at the END_ARRAY that closes the response, or at the end of input. Each entry
+			// object is read whole, so arrays nested inside an entry no longer end the loop.
 			while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() != null) {
-				if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getText().equals("Name"))
-				{
-					jp.nextToken();
-					// Appended in arrival order; index i here pairs with index i in guids only if
-					// every entry carries both fields.
-					sports.add(jp.getText());
-				}else if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getText().equals("Sport_ID")){
-					jp.nextToken();
-					guids.add(jp.getText());
-				}				
+				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+					readSportEntry(jp);
+				}
 			}
 			Log.d(TAG,"guids list: "+ Arrays.toString(guids.toArray()));
 		} catch (JsonParseException e) {
-			// Each handler logs and swallows the error, so both lists keep what was added before
-			// the failure.
+			// Each handler logs and swallows the error, so both lists keep the complete pairs
+			// added before the failure; the entry being read when it failed is not added.
 			e.printStackTrace();
 			Log.w(TAG, e);
 		} catch (IOException e) {
@@ -126,6 +120,53 @@
 		Log.d(TAG,"fromPostData complete");
 	}
 
+	/**
+	 * Reads one object whose START_OBJECT is the current token, up to and including its
+	 * END_OBJECT. The name and id are added together only when the object carries both with
+	 * non-null values, so index i in sports always pairs with index i in guids. Objects nested
+	 * inside the entry, directly or within arrays, are read as entries of their own.
+	 */
+	private void readSportEntry(JsonParser jp) throws IOException {
+		String name = null;
+		String guid = null;
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
+			if (token != JsonToken.FIELD_NAME) {
+				continue;
+			}
+			String field = jp.getText();
+			JsonToken value = jp.nextToken();
+			if (value == JsonToken.START_OBJECT) {
+				readSportEntry(jp);
+			} else if (value == JsonToken.START_ARRAY) {
+				readNestedArray(jp);
+			} else if (value != null && value != JsonToken.VALUE_NULL && field.equals("Name")) {
+				name = jp.getText();
+			} else if (value != null && value != JsonToken.VALUE_NULL && field.equals("Sport_ID")) {
+				guid = jp.getText();
+			}
+		}
+		if (name != null && guid != null) {
+			sports.add(name);
+			guids.add(guid);
+		}
+	}
+
+	/**
+	 * Reads an array whose START_ARRAY is the current token, up to and including its END_ARRAY,
+	 * reading any objects inside it as entries.
+	 */
+	private void readNestedArray(JsonParser jp) throws IOException {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			if (token == JsonToken.START_OBJECT) {
+				readSportEntry(jp);
+			} else if (token == JsonToken.START_ARRAY) {
+				readNestedArray(jp);
+			}
+		}
+	}
+
 	public final ArrayList<String> getSports() {
 		return sports;
 	}
@@ -133,8 +174,9 @@
 	public ArrayList<Sport> getSportObjects(){
 		ArrayList<Sport> sportsObjects = new ArrayList<Sport>();
 		for (int i = 0; i < sports.size(); i++){
-			// Pairs by index, so guids must be at least as long as sports. With names [Run, Swim]
-			// and ids [a, b], this yields Sport(Run, a) and Sport(Swim, b).
+			// Pairs by index. fromPostData adds names and ids together, so the lists have the same
+			// length unless setSports has replaced the names. With names [Run, Swim] and ids
+			// [a, b], this yields Sport(Run, a) and Sport(Swim, b).
 			sportsObjects.add(new Sport(sports.get(i), guids.get(i)));
 		}
 		return sportsObjects;
